The song-list tests only partly pin down what they describe. The Newest list's ordering is checked on the first ten songs only, so a second page that restarts or overlaps the first would go unnoticed. The footer checks only ask whether one footer view is visible. A footer that shows "failed" and "end" together, or keeps its loading view up next to the end view, would still pass. The tests should also prove that all twenty songs stay in descending order, that the footer shows exactly one state at a time, and that a failed page adds no songs.

Today the first test casts the adapter data to a list of Song, checks there are ten, and walks adjacent pairs. It parses createdAt as a long and requires each value to be strictly larger than the next. After binding row 10 it waits until the data holds twenty songs, but it never looks at their order again. The boundary between the pages, index 9 against index 10, and everything after it goes unchecked. A server that returned the first ten songs again, or the next ten in ascending order, would satisfy the size check.

The footer checks have a similar gap. footerShows takes the last adapter row, looks up one child by id, and returns true if that child exists and is VISIBLE. It says nothing about the other two children, so it answers "is this state among the visible ones", not "is this the state the footer is in". The comment there says the footer holds separate loading, failed and end views. A retry footer that kept its fail view showing after paging ended would pass the end-footer wait just as well as a clean one.

I keep footerShows exactly as it is. The search tests call it from outside this class with the same two arguments and rely on it, both alone and combined with other conditions in their waits. Tightening it in place would change what those waits accept, and the task is about this class's cases. Instead I add a sibling, footerShowsOnly, built on footerShows. It runs over the three footer ids, load_more_loading_view, load_more_load_fail_view and load_more_load_end_view, and requires that footerShows is true for the requested id and false for the other two. Building it on footerShows keeps one definition of "visible" and treats a missing child the same way in both.

Take a footer where both the fail view and the end view are VISIBLE and the loading view is GONE. Today footerShows(songs, load_more_load_end_view) returns true, and the wait for "the end footer" finishes. With the new helper, the loop reaches the fail id, footerShows returns true where false is expected, and footerShowsOnly returns false. The wait keeps polling and finally reports "the end footer", which is the failure I want. For a footer showing only the end view, all three comparisons match and it returns true, the same as before.

For ordering, I move the pairwise loop into a private static helper, assertNewestFirst, taking a list of Song. The comment about createdAt being a number held as text moves with it. Each pair's assertion now carries a message naming the two positions, so a break at the page boundary says where it happened. The first test calls the helper on the first page as before, and again on all twenty songs once the second page has arrived. That needs a second unchecked cast, annotated like the first.

Suppose page one ends with createdAt 1000 and the server's second page starts at 1050. Under the present lines, the test passes, because only indices 0 to 9 are compared and the size reaches 20. Under the new lines, the second call compares index 9 (1000) with index 10 (1050), the assertion "song 10 is older than song 9" fails, and the regression shows. A duplicated boundary song with equal createdAt fails too, because the comparison is strict.

In the failed-page test, the retry wait switches to footerShowsOnly with the fail view. After it, I assert the data still holds ten songs. The failure already happened by then, so this check is deterministic and pins down that a failed load does not leave partial or duplicate rows. The end-footer wait after the retry click also switches to footerShowsOnly. This proves the fail view is gone once paging ends, which the present check cannot tell. The size-12 assertion after it stays unchanged.

In the test where the second page is {}, the end-footer wait likewise uses footerShowsOnly. Its size check of ten stays as it is. The chart test is untouched: it has no footer at all, and its item-count check already covers that.

One edge to weigh is timing. footerShowsOnly is only used inside waitUntil or right after a state has settled, so a short moment where the adapter swaps one visible view for another does no harm; polling simply continues. A second edge is the footer itself. Both helpers read the last adapter row, so they only make sense on lists that carry a load-more footer. The paged lists here do, and the chart list is never passed to them.

No caller notices a difference outside this class. footerShows keeps its name, signature and behaviour, the new helpers are private or package-level additions, and every existing assertion stays in place with the same values. The only loosening risk would be replacing a footerShows wait with something weaker, and footerShowsOnly accepts strictly fewer footer states than footerShows for the same id.

@@ -33,6 +33,18 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    static boolean footerShowsOnly(RecyclerView list, int viewId) {
+        // The footer is in exactly one state: the given child is visible and the other two of the
+        // loading, failed and end views are not.
+        int[] states = {R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.load_more_load_end_view};
+        for (int state : states) {
+            if (footerShows(list, state) != (state == viewId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rowOpensItsTabAndScrollingLoadsTheNextPage() throws Exception {
         RecyclerView songs = openHomeRow(1);
@@ -42,16 +54,17 @@
         @SuppressWarnings("unchecked")
         List<Song> page = (List<Song>) adapter(songs).getData();
         assertEquals(10, page.size());
-        for (int i = 1; i < page.size(); i++) {
-            // createdAt holds a number as text, and each value must be strictly larger than the
-            // next one.
-            assertTrue(Long.parseLong(page.get(i - 1).getCreatedAt()) > Long.parseLong(page.get(i).getCreatedAt()));
-        }
+        assertNewestFirst(page);
 
         // Binding position 10, the footer after the first ten songs, sets off the load of the
         // second page.
         row(songs, 10);
         waitUntil("the second page", () -> adapter(songs).getData().size() == 20);
+        // The second page continues where the first stopped: all twenty songs, across the page
+        // boundary, stay in strictly descending creation order.
+        @SuppressWarnings("unchecked")
+        List<Song> both = (List<Song>) adapter(songs).getData();
+        assertNewestFirst(both);
 
         clickNavigation(topFragment().getView().findViewById(R.id.toolbar));
         assertTrue(topFragment() instanceof MainFragment);
@@ -73,13 +86,15 @@
         // Breaking the server right after the first page makes the second-page load, started
         // without any scrolling, fail.
         breakServer();
-        waitUntil("the retry footer", () -> footerShows(songs, R.id.load_more_load_fail_view));
+        waitUntil("the retry footer", () -> footerShowsOnly(songs, R.id.load_more_load_fail_view));
+        // A failed page adds nothing to the first ten songs.
+        assertEquals(10, adapter(songs).getData().size());
 
         restoreServer();
         // Tapping the failed footer at position 10 retries: the second page brings 2 songs for 12,
-        // then an empty page shows the end footer.
+        // then an empty page shows the end footer, with the failed view gone.
         row(songs, 10).performClick();
-        waitUntil("the end footer", () -> footerShows(songs, R.id.load_more_load_end_view));
+        waitUntil("the end footer", () -> footerShowsOnly(songs, R.id.load_more_load_end_view));
         assertEquals(12, adapter(songs).getData().size());
     }
 
@@ -88,8 +103,17 @@
         RecyclerView songs = openHomeRow(4);
         serve(exchange -> answer(exchange, "{}"));
 
-        waitUntil("the end footer", () -> footerShows(songs, R.id.load_more_load_end_view));
+        waitUntil("the end footer", () -> footerShowsOnly(songs, R.id.load_more_load_end_view));
         // A second page of {} ends paging and keeps the first ten songs.
         assertEquals(10, adapter(songs).getData().size());
     }
+
+    private static void assertNewestFirst(List<Song> songs) {
+        for (int i = 1; i < songs.size(); i++) {
+            // createdAt holds a number as text, and each value must be strictly larger than the
+            // next one.
+            assertTrue("song " + i + " is older than song " + (i - 1),
+                    Long.parseLong(songs.get(i - 1).getCreatedAt()) > Long.parseLong(songs.get(i).getCreatedAt()));
+        }
+    }
 }
